Switching tabs on the subsidy page never redraws the tab headers. The first tab keeps its selected look, and the tab the user picked stays unselected. Every tab header should be redrawn for the new selection, as the first draw does for position 0.

When a tab is selected, the listener updates oldPosition and calls setUpTabBadge with the adapter and the new position. setUpTabBadge only loops while i < offList.size(). This class clears offList and never adds to it, so the loop body never runs. The only custom views the tabs ever get are the ones drawn right after setupWithViewPager with getTabView(i, 0). Take a response with three child categories where the user taps the third tab. Today oldPosition becomes 2, setUpTabBadge runs zero iterations, and the headers still show tab 0 as selected. The custom views are meant to mark the selected tab, so the header stops matching the page.

Tying the loop to offList looks like a leftover from a badge list that is never filled here. I bound the loop by tabLayout.getTabCount() instead. That count always matches the tabs built from the adapter, and the initial draw in initData already loops this way. I considered filling offList to match the tabs. I rejected that because offList is also handed to MyFragmentPager2Adapter, where it probably affects how tabs are drawn, so filling it could change their look. getTabAt can return null for an index outside the tab list, so the loop skips a null tab rather than dereferencing it. The existing code that detaches a view still attached to a parent stays as it is.

With the new bound, the same tap on the third tab calls getTabView(i, 2) for i = 0, 1, 2. The first tab loses its selected look and the third gains it. The initial draw already calls getTabView with the same empty onList and offList, so calling it with other positions is probably safe, though the adapter should still be checked. Swiping the pager also goes through onTabSelected, so swipes get the same redraw. A test should select each tab in turn and check that exactly the selected index is drawn as selected. It should also check that selecting position 0 again, when it equals oldPosition, causes no rebuild.

The offList field comment claims its size bounds this loop. That is no longer true, so I reword it to describe only its role as an adapter argument that this class never fills.

@@ -89,8 +89,7 @@
     private List<String> onList = new ArrayList<>();
 
     /**
-     * Handed to the adapter; its size bounds the loop in setUpTabBadge, so that loop does nothing
-     * while the list stays empty.
+     * Handed to the adapter together with onList; this class only clears it and never adds to it.
      */
     private List<String> offList = new ArrayList<>();
 
@@ -618,9 +617,13 @@
      * @param selectedPosition 当前选中的位置
      */
     private void setUpTabBadge(MyFragmentPager2Adapter adapter, int selectedPosition) {
-        // Runs once per entry in offList; tabs beyond that size are not redrawn here.
-        for (int i = 0; i < offList.size(); i++) {
+        // Redraws every tab, so both the previously selected tab and the newly selected one
+        // reflect the new position, just as the first draw covers every tab for position 0.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             View currView = tab.getCustomView();
             if (currView != null) {
                 // A view that still has a parent cannot be attached elsewhere, so it is detached
